When an order's action url has no query string, a rating tap appends satisfy and anonymous with a leading "&", so the target page cannot read them as parameters and the rating choice is lost. They should arrive as proper query parameters, with no stray "&" after a trailing "?" or "&". Urls with a "#" fragment are out of scope.

openEvaluationPage builds the target url by always writing "&satisfy=" and "&anonymous=" after action.url. That is only correct when the url already carries a query, which is the case the existing comment describes with ?id=7. Nothing checks this assumption. For a url without a "?", the "&" has no query to extend, so the two values become part of the path.

With satisfy 1 and anonymous 0, the url "rate" becomes "rate&satisfy=1&anonymous=0" today, and a standard url parser finds no parameters in it. With the new logic it becomes "rate?satisfy=1&anonymous=0". The url "rate?id=7" still gives "rate?id=7&satisfy=1&anonymous=0", so urls that already work keep their exact result. A url that ends in "?" currently yields "?&satisfy=1", which contains an empty parameter. I use no separator there, nor after a trailing "&" in an existing query.

I considered parsing the url with android.net.Uri and appending the parameters through its builder. However, that would place them before any "#", which changes the result for a route such as "#/rate?id=7", where the page probably reads the query inside the fragment. Choosing only the separator keeps the values at the end of the string, as they are now. The cost is that "rate#top" still gets its values inside the fragment, so that case is not solved here. The choice of separator goes into a small private function, because it has three outcomes and would otherwise crowd the action handling.

The function takes a non-null String, so I pass action.url through a string template, as the present code does. The isNotEmpty check still guards the call, so an action without a url is passed on unchanged. The old comment explains the fixed "&" and has to change with it. A test should pin down the url handed to the action service for "rate", "rate?id=7", "rate?" and "rate?id=7&".

@@ -108,10 +108,8 @@
         if (TextUtils.isEmpty(actionStr)) return
         val action = Action.parseJson(JSONObject(actionStr), "")
         if (ObjectUtils.isNotEmpty(action.url)) {
-            // The values are joined with '&', so they extend the query already in the url: a url
-            // ending in ?id=7 becomes ?id=7&satisfy=1&anonymous=0 after a satisfied tap. An action
-            // without a url is passed on unchanged.
-            action.url = "${action.url}&satisfy=$satisfy&anonymous=$anonymous"
+            // An action without a url is passed on unchanged.
+            action.url = appendAppraiseParams("${action.url}", satisfy, anonymous)
             Logz.i("openEvaluationPage：${action.url}")
         }
         // With no action service registered the call is skipped and the tap does nothing.
@@ -119,6 +117,19 @@
     }
 
 
+
+    /**
+     * Extends the query already in the url, or starts one if there is none: after a satisfied tap
+     * ?id=7 becomes ?id=7&satisfy=1&anonymous=0. The values always go at the very end of the url.
+     */
+    private fun appendAppraiseParams(url: String, satisfy: Int, anonymous: Int): String {
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "${url}${separator}satisfy=$satisfy&anonymous=$anonymous"
+    }
 
     fun bindMessage(message: Message) {
         if (message.content is PlayOrderAppraiseMsg) {
